Attribute descriptors are read verbatim, so harmless formatting in the XML breaks them. A `javaType` with surrounding spaces, or an empty `javaType`, fails to load and aborts the model with "Unable to load type class". A transformer class name with stray spaces cannot be loaded either. `key=" true"` is silently treated as false. A padded or empty `charLength` reaches the integer conversion as-is.

Values differing only by surrounding whitespace, and empty values, should behave like their clean or absent forms. This matters because such descriptors are usually hand-edited or generated.

The constructor takes most descriptor values straight from `descr.attributeValue(...)` and uses them unchanged. With dom4j, the two-argument form returns the fallback only when the attribute is missing. An attribute that is present but empty yields "", not the fallback, and a value with leading or trailing spaces keeps them.

For `javaType` this has a visible effect. `javaType=" java.lang.Integer"` goes to `classLoader.loadClass(" java.lang.Integer")`, which throws `ClassNotFoundException`. The catch then raises a DataException "Unable to load type class for attribute <name>[id:<id>]". `javaType=""` ends the same way, even though the comment says a missing attribute means java.lang.String.

The transformer class has a related gap. `createOutputTransformer` already treats a blank name as no transformer, so `transformerClass="  "` correctly gives null. A non-blank name with padding, though, is passed untrimmed to `loadClass` and fails.

The `key` flag is compared with `"true".equals(...)`, so `key=" true"` gives false. That is the worst of these cases because nothing reports it. The attribute just stops being a key, and query code that checks `isKey()` probably takes a different path.

`charLength` is handed raw to `ValueConverter.toInt`. Absent already gives -1. An empty or padded value probably either fails to parse or is handled differently from the clean value, depending on that converter.

I want one small private static helper for these reads. It returns the trimmed attribute value, or a given fallback when the value is absent or blank. It relies on `Strings2.isBlank`, which the file already applies to values that may be null, such as the transformer class name. The constructor then uses the helper for `key`, `transformerClass`, `javaType` (fallback "java.lang.String") and `charLength` (fallback null, so `toInt` keeps producing -1 through its existing fallback).

For `key` the comparison stays case-sensitive against "true"; only surrounding whitespace is ignored. I will reword the comment so it no longer says "exact text".

I also trim inside `createOutputTransformer` before loading. `BlobAttributeModel` overrides that method and calls the super implementation with whatever name it received, so normalising only at the read site would not protect overrides. The Javadoc gets a clause saying the name is trimmed. The "Unable to load output-transformer class" message still quotes the name as given, which helps show the stray whitespace when loading still fails.

I considered trimming every attribute read here, but I am leaving several alone on purpose:
- `type` goes to `Type.get`, and I do not know how that lookup treats padded or empty text.
- `cryptAlgorithm` goes to `CryptHelper.getCryptAlgorithm`, where turning "" into null might change which algorithm is picked.
- `defaultValue` must not be trimmed, since whitespace can be a legitimate default.
- The `derivationQuery` "simple" prefix is probably parsed elsewhere with the same exact-prefix rule. Loosening it only here would make the two disagree.
- The error texts stay the same, as do the defaults for missing attributes (String type, -1 length, no transformer, not a key).

Examples of the new behaviour:
- `javaType=" java.lang.Integer"` yields `Integer.class` instead of a DataException.
- `javaType=""` yields `String.class`.
- `key=" true"` yields true.
- `key="True"` still yields false.
- `charLength=" 12 "` reaches `toInt` as "12".
- `transformerClass=" com.acme.Tx"` loads the class named without the space.

Tests should cover:
- A descriptor with padded `javaType`, `key` and `charLength`, which should give the clean results.
- An empty `javaType`, which should give `java.lang.String`.
- A whitespace-only `transformerClass`, which should still give a null transformer.
- An unloadable padded class name, which should still give the same DataException message as before.

@@ -36,8 +36,8 @@
       throws DataException {
     super(descr, domainModel);
 
-    // True only for the exact text "true".
-    this.key = "true".equals(descr.attributeValue("key"));
+    // True only for the text "true", ignoring surrounding whitespace.
+    this.key = "true".equals(trimmedValue(descr, "key", null));
     // The type defaults to the name of STRING when the element has no type attribute.
     this.type = Type.get(descr.attributeValue("type", Type.STRING.name()));
     this.subType = descr.attributeValue("subType", null);
@@ -48,7 +48,7 @@
     // createOutputTransformer is called from this constructor, so an override runs before the
     // subclass constructor body and must not rely on the subclass's own fields.
     try {
-      String clazz = descr.attributeValue("transformerClass", null);
+      String clazz = trimmedValue(descr, "transformerClass", null);
       outputTransformer = createOutputTransformer(clazz, classLoader);
     } catch (Exception e) {
       throw new DataException(new StringBuilder(
@@ -57,9 +57,10 @@
           ).toString(), e);
     }
     try {
-      // With no javaType attribute the value type is java.lang.String.
+      // With no javaType attribute, or a blank one, the value type is java.lang.String.
+      // Surrounding whitespace in the class name is ignored.
       javaType = classLoader.loadClass(
-          descr.attributeValue("javaType", "java.lang.String"));
+          trimmedValue(descr, "javaType", "java.lang.String"));
     } catch (Exception e) {
       throw new DataException(new StringBuilder(
           ).append("Unable to load type class for attribute "
@@ -67,9 +68,10 @@
           ).toString(), e);
     }
     this.importPath = descr.attributeValue("importPath", null);
-    // An absent charLength yields the -1 fallback given to ValueConverter.toInt.
-    this.fixedCharLength = ValueConverter.toInt(descr.attributeValue(
-        "charLength"), -1);
+    // An absent or blank charLength yields the -1 fallback given to ValueConverter.toInt;
+    // other values are trimmed before conversion.
+    this.fixedCharLength = ValueConverter.toInt(trimmedValue(descr,
+        "charLength", null), -1);
 
     // A crypt algorithm is looked up only for PASSWORD attributes; all others keep null.
     if (Type.PASSWORD == type) {
@@ -91,8 +93,21 @@
   }
 
   /**
-   * Returns null for a blank class name; otherwise loads the class, creates it through its
-   * no-argument constructor and accepts it only if it implements OutputTransformer.
+   * Returns the value of the named attribute of the element without surrounding whitespace, or
+   * the fallback when the attribute is absent, empty or holds only whitespace.
+   */
+  private static String trimmedValue(Element descr, String name, String fallback) {
+    String value = descr.attributeValue(name);
+    if (Strings2.isBlank(value)) {
+      return fallback;
+    }
+    return value.trim();
+  }
+
+  /**
+   * Returns null for a blank class name; otherwise loads the class named by the trimmed name,
+   * creates it through its no-argument constructor and accepts it only if it implements
+   * OutputTransformer.
    */
   protected OutputTransformer createOutputTransformer(String className,
       ClassLoader classLoader) throws DataException {
@@ -101,7 +116,7 @@
     } else {
       Class<?> clazz;
       try {
-        clazz = classLoader.loadClass(className);
+        clazz = classLoader.loadClass(className.trim());
       } catch (ClassNotFoundException e) {
         throw new DataException(
             new StringBuilder().append("Unable to load output-transformer class '")
